In the competition picker, choosing a whole country takes one tap per competition: the header only shows how many are selected, as in (2/5), and offers no way to act on the country as a group. For countries with many competitions this is slow in both the settings and first-run screens. Tapping a country's selected count should select all of that country's competitions, or clear them all when every one is already selected. The existing rule must still hold: the last stored competition can never be removed, and the same message should appear when a bulk clear is refused.

Today each Pais header is display only. getGroupView fills the name, writes the checked/total count into numSeleccionados as "(" + pais.numChecked() + "/" + size + ")", sets the arrow glyph and loads the flag. Selection happens only in getChildView, where one listener per row reads the new checkbox state, loads the stored list with Utils.getCompeticiones, adds or removes the competition, refuses to drop the last one, saves with Utils.setCompeticiones and calls notifyDataSetChanged so the headers recount. Selecting a country with five competitions therefore takes five taps, and clearing it takes five more.

The header already has a natural target for a group action: the count. It states how much of the country is selected, so tapping it to fill or empty that country fits what it shows. I attach a click listener to the numSeleccionados TextView in getGroupView. I do not attach it to the whole convertView. ExpandableListView uses taps on the header to expand and collapse, and a listener on the entire row would take that over. With the listener on the count alone, taps on the name, flag or arrow still toggle the group. I also do not add a checkbox to the header. The header layout has no such view, and this change should leave the layouts as they are.

The rule for what a tap does comes from the same numbers the header shows. If pais.numChecked() is less than the number of competitions, the tap selects everything. If they are equal, meaning all are checked, the tap clears everything. A partly selected country therefore always moves toward fully selected first. That is the usual behaviour of a tri-state "select all", and the user can predict it from the label.

The bulk logic goes in a new private method in the adapter, cambiarSeleccionPais, which takes the Pais. The listener in getGroupView calls it. For this to work, pais in getGroupView becomes final so the anonymous listener can capture it. The listener is rebuilt on every bind, as the child row listener already is. A recycled header view therefore always acts on the country it is showing now, not on the one it showed before.

Selecting all loops over the country's competitions, sets each model flag to true, and adds each to the stored list only when contains reports it missing. That mirrors the child path, so matching again follows Competicion's equals, and a competition that is already stored is not added twice. After the loop the method saves with Utils.setCompeticiones and calls notifyDataSetChanged, so the header count and the child checkboxes redraw from the model flags.

Clearing needs more care, because the adapter's rule is that at least one competition must remain stored. The child path enforces this by checking that more than one competition is stored before removing one. For a bulk clear the right question is different: will anything remain once this country's competitions are gone? The method copies the stored list, removes each of the country's competitions from the copy, and checks whether the copy is empty. If it is empty, the method shows the toast and returns. No model flag has been touched at that point and nothing is saved, so the header still reads full and the stored selection is exactly as it was. If the copy is not empty, the method sets every flag to false, saves the copy as the new stored list and refreshes.

I set the flags only after the check passes, not while removing. Otherwise a refused clear would leave the model showing unchecked boxes that do not match the stored list. The child path can set its flag early because its check comes before any change. The bulk path has to compute the outcome first, hence the copy.

Both refusals should show the same message, so the Toast call moves into a small helper, avisarUltimaCompeticion. The child listener's else branch now calls that helper in place of its inline Toast. Everything else in that branch stays where it is: the re-check of the box comes first, and the shared save and notifyDataSetChanged follow. The text, duration and order of the child path do not change.

One difference between the two refusals is deliberate. The child path writes the unchanged list back in every branch. The bulk path returns without saving when it refuses. Nothing changed, so there is nothing to write, and the header needs no redraw either because its flags were never touched.

The method needs the country's competitions as a collection it can iterate and query. pais.getCompeticiones() is already used here with get and size. I read it through java.util.List, which works whether it returns an ArrayList or some other List of Competicion. That requires importing java.util.List next to ArrayList.

A country with no competitions is an edge case. Without a guard, numChecked() and size() would both be 0, so the tap would take the clear branch, remove nothing, and save the stored list unchanged. That is harmless but pointless, so the method returns at once when the country's list is empty.

Two examples. Take a country with five competitions, two of them checked, and a stored list of four entries: those two plus two from elsewhere. Today, tapping (2/5) does nothing. With the change, numChecked() is 2, which is below 5, so all five flags become true and the three missing competitions are appended. The stored list grows to seven and the header reads (5/5). A second tap finds 5 equal to 5 and clears. The copy keeps the two foreign entries, so it is not empty, the flags go false, the two-entry list is saved and the header reads (0/5).

Now take a stored list holding only those five competitions, all checked. Tapping (5/5) takes the clear branch, the copy ends up empty, and the no_eliminar_competicion toast appears. The flags, the stored list and the header stay at (5/5). The user can still uncheck single rows through the child path, and that path still stops at one remaining competition.

Tests should cover the following. A partly selected country becomes fully selected and its missing competitions are added exactly once. A fully selected country is cleared when other competitions are stored. A clear is refused with the toast, and with flags and stored list unchanged, when the country holds the only stored competitions. An empty country is a no-op. Tapping the name or arrow still expands and collapses. The child path's refusal should still re-check the box and show the same message. Both activities pass their arguments to the constructor exactly as before, and the constructor does not change, so neither caller needs updating. The class comment needs updating to describe the header count as a control and to state the last-competition rule for both paths.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable country-then-competition selection list whose checked state is saved
  * through Utils. Each group is a Pais with its competitions as children. Group headers show a
- * checked/total count and an expand arrow; child rows carry a checkbox and a flag. Toggling a
- * child, by its checkbox or by tapping the row, goes through one listener that updates the model
- * flag and the stored list, refuses to drop the last stored competition, saves, and refreshes the
- * list so header counts update. Base URL and flag size are static and shared by all instances.
+ * checked/total count and an expand arrow; tapping the count selects every competition of that
+ * country, or clears them all when all are already selected. Child rows carry a checkbox and a
+ * flag. Toggling a child, by its checkbox or by tapping the row, goes through one listener that
+ * updates the model flag and the stored list, saves, and refreshes the list so header counts
+ * update. Neither the child path nor the country path may drop the last stored competition.
+ * Base URL and flag size are static and shared by all instances.
  */
 package com.brilarex.adapters;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompeticionesGroupAdapter extends BaseExpandableListAdapter
 {
@@ -144,7 +147,7 @@
 					{
 						// at least one competition must stay selected
 						holder.check.setChecked(!check);
-						Toast.makeText(context, R.string.no_eliminar_competicion, Toast.LENGTH_SHORT).show();
+						avisarUltimaCompeticion();
 					}
 				}
 				else
@@ -176,6 +179,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells the user that at least one competition must stay selected. Shared by the child and
+	 * country paths so both refusals read the same.
+	 */
+	private void avisarUltimaCompeticion()
+	{
+		Toast.makeText(context, R.string.no_eliminar_competicion, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
@@ -215,7 +227,7 @@
 		Typeface fontTexto = Typeface.createFromAsset(context.getAssets(), "fonts/campton_light.ttf");
     	Typeface fontIcons = Typeface.createFromAsset(context.getAssets(), "fonts/Linearicons.ttf");
     	
-		Pais pais = (Pais)getGroup(groupPosition);
+		final Pais pais = (Pais)getGroup(groupPosition);
 		
 		TextView nombre = (TextView)convertView.findViewById(R.id.nombre);
 		nombre.setTypeface(fontTexto);
@@ -225,6 +237,15 @@
 		seleccionados.setTypeface(fontTexto);
 		// Shows checked over total, e.g. 2 of 5 selected reads (2/5).
 		seleccionados.setText("(" + pais.numChecked() + "/" + pais.getCompeticiones().size() + ")");
+		// Tapping the count selects or clears the whole country. Rebuilt on each bind so a
+		// recycled header acts on the country it shows now; taps elsewhere on the header still
+		// expand or collapse the group.
+		seleccionados.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            	cambiarSeleccionPais(pais);
+            }
+        });
 		
 		TextView flecha = (TextView)convertView.findViewById(R.id.flecha);
     	flecha.setTypeface(fontIcons);
@@ -244,6 +265,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Selects every competition of a country, or clears them all when every one is already
+	 * selected. A clear that would leave no competition stored is refused with a toast, and then
+	 * neither the model flags nor the stored list change.
+	 */
+	private void cambiarSeleccionPais(Pais pais)
+	{
+		List<Competicion> propias = pais.getCompeticiones();
+		if(propias.isEmpty())
+			return;
+		
+		// A partly selected country is filled first; only a full one is cleared.
+		boolean marcar = pais.numChecked() < propias.size();
+		ArrayList<Competicion> competiciones = Utils.getCompeticiones(context);
+		
+		if(marcar)
+		{
+			for(Competicion competicion : propias)
+			{
+				competicion.setChecked(true);
+				if(!competiciones.contains(competicion))
+					competiciones.add(competicion);
+			}
+		}
+		else
+		{
+			// Works on a copy so a refused clear leaves the stored list untouched; matching
+			// follows Competicion's equals, as in the child path.
+			ArrayList<Competicion> restantes = new ArrayList<Competicion>(competiciones);
+			for(Competicion competicion : propias)
+				restantes.remove(competicion);
+			
+			if(restantes.isEmpty())
+			{
+				// at least one competition must stay selected
+				avisarUltimaCompeticion();
+				return;
+			}
+			
+			for(Competicion competicion : propias)
+				competicion.setChecked(false);
+			competiciones = restantes;
+		}
+		
+		Utils.setCompeticiones(context, competiciones);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public boolean hasStableIds()
 	{
